computeGuidePosition spells out the same dp-to-px conversion twice, once for the offset and once for the icon size, so any correction to the rule has to be made in both. State it in one place, with positions and the caller's arrays coming out exactly as today.

At the start of computeGuidePosition there are two blocks that differ only in the array they touch. Each checks that the array is non-null and has at least two entries, then overwrites entries 0 and 1 with the result of dip2px for the current activity. That makes four long, fully qualified calls that vary by a name and an index, which is where a mistyped index or a fix applied to only one block would go unnoticed. It also pushes the actual position work further down.

I want a small private static method, convertToPx, that takes one array and holds the guard and the two conversions, called for offset and then for iconSize. It works in place because the present lines do: whoever passes an array finds px in it afterwards. Returning a converted copy would be tidier, and one caller passes SIZE and MARGIN, which look like shared constants and would probably be scaled again on a second showing. But that is a visible difference in behaviour and deserves its own decision, so I keep it out of a cleanup. The helper's comment states the in-place effect plainly.

The guard is inverted into an early return, so the condition becomes null or length below 2, the exact complement of the current one. Longer arrays still have only their first two entries converted. I keep the current-activity lookup inside each dip2px call, so the calls happen in the same order and number as now.

SubscribeHomeActivity passes {278, 242} with a null offset. Assuming dip2px scales by density, at density 2 the present lines skip the offset and leave {556, 484} in the size array; the new lines return early for the offset and leave the same {556, 484}. A one-entry offset such as {10} stays {10} either way. A test should pin those two cases, plus a three-entry array whose last value is untouched.

@@ -95,14 +95,8 @@
      */
     public final int[] computeGuidePosition(int[] iconSize, View anchorView,
                                             AlignType alignType, int[] offset) {
-        if (offset != null && offset.length >= 2) {
-            offset[0] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), offset[0]);
-            offset[1] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), offset[1]);
-        }
-        if (iconSize != null && iconSize.length >= 2) {
-            iconSize[0] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), iconSize[0]);
-            iconSize[1] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), iconSize[1]);
-        }
+        convertToPx(offset);
+        convertToPx(iconSize);
         int[] xy = new int[2];
         // Each branch reads the anchor's on-screen location, so the anchor must already be laid
         // out and measured for the numbers to be meaningful.
@@ -152,6 +146,18 @@
     }
 
     /**
+     * Overwrites the first two entries, given in dp, with their px values for the current
+     * activity's density. A null array or one with fewer than two entries is left alone.
+     */
+    private static void convertToPx(int[] pair) {
+        if (pair == null || pair.length < 2) {
+            return;
+        }
+        pair[0] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), pair[0]);
+        pair[1] = app.core.utils.DensityUtils.dip2px(CallalinConfig.getCurrentActivity(), pair[1]);
+    }
+
+    /**
      * Called once the overlay has been removed from the decor view.
      */
     public interface DismissCallback {
